When the tag analysis screen fails, it tells the user nothing. If its input is missing or unreadable, the setup failure is swallowed and the user is left with a screen whose sort and copy buttons look usable but may do nothing. If the background analysis itself fails, nothing on the screen handles it, and popularity values simply never arrive.

Setup failures should show a lasting message and disable those buttons. A failed analysis should show a message with a way to retry, unless the screen is already gone or the work was cancelled. Both should leave a log entry.

The setup in onCreate sits in one try block, and its catch takes any Throwable and does nothing except carry the comment that setup failures are ignored. The comment above the block says the parsing, the adapter, the observer, the listeners and the runner are all inside it, so the first failure skips everything after it. The user then sees whatever had been put on screen by that point, and neither the screen nor the log explains why it is incomplete.

The second gap is less obvious. The analysis is started with App.instance.appScope.launch, and the call to run happens inside that coroutine. The try block guards the act of launching, not the work that follows. An exception thrown by TagAnalyzeRunner once it is running goes to the app scope, not to this catch. What happens there depends on how the scope is built, probably a crash or a silent end, and this screen has no say in either case.

Take an intent without the "input" extra. The getString call gives null, Gson returns null for a null string, and assigning that to the non-null input property throws. Today the catch swallows it and onCreate ends normally with a blank list. With the new lines the same exception is logged, the two sort buttons and the copy button are disabled, and a message reads "This analysis could not be opened. Go back and try again." Malformed JSON takes the same route, only with a different exception in the log.

Now take valid input with two tags and a runner that throws an IOException halfway through. Today that exception leaves the coroutine unhandled and the screen says nothing about it. With the new lines it is caught inside the coroutine and logged, and the user sees "The analysis could not be completed." with a Retry action. Pressing Retry calls startAnalysis again with the same two normalized tags. Rows the first attempt stored are not touched by this class. Whether the runner repeats finished tags or skips them still has to be checked, but either way the retry asks for exactly what the first run asked for.

I keep the single try block and do not split it into one guard per step. The steps build on each other, and a screen with half of them done is not something I want to support. Since a failure skips the remaining steps, disabling the three buttons matches what the user could rely on anyway. I also keep catching Throwable there. Narrowing it would turn some failures that are quiet today into crashes, which goes against the purpose of this work.

Closing the activity on bad input is the obvious alternative. I decide against it because it would also change what happens after onCreate, and onPostCreate has its own work that should run as it does now. TagCollectionView starts this activity with an Intent and CollectionsTest builds it through Robolectric, so an activity that finishes itself during creation would be a bigger surprise than a message. Staying open with an explanation is the smaller step, and going back remains the user's choice.

For the message I use Snackbar, since the file already depends on the Material library through MaterialButton. It can stay up indefinitely and can carry an action, and a Toast offers neither. It is anchored to recyclerView, which is found before the try block is entered, so it exists in every failure path. The buttons are also looked up before that point, so showSetupError cannot trip over an unset lateinit property while it is reporting another failure.

Cancellation needs care. If the app scope is cancelled, the runner will probably stop with a CancellationException, and that is not a failed analysis. Calling ensureActive first in the catch rethrows the cancellation when the coroutine really has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the runner also arrives as that type while the coroutine is still active. The user should hear about a timeout, and this way it reaches the message.

The scope outlives the activity, so a failure can arrive after the user has left. showAnalysisError returns early when isFinishing or isDestroyed is true, and the log entry is written regardless. I cannot assume which dispatcher the scope uses, so the call goes through runOnUiThread, which is correct from any thread. The coroutine holds a reference to the activity until it ends, but the present lambda does that too, because it reads input from inside.

The tags are now normalized in startAnalysis before the launch, not inside the coroutine. A null or broken tag list therefore fails on the calling thread and, on the first run, lands in the setup catch where it belongs. Only failures of the analysis itself are offered for retry, since retrying unreadable input could never help. The runner still receives the stripped tags, and its return value stays unused as before.

The texts are constants in the class, in English. String resources would be the better home once translations are wanted, and moving them there later does not affect the logic. Both messages say what failed in the user's terms and leave the technical cause to the log, where the exception is recorded with its stack trace. The comment above the try block also has to change, so that it says where each kind of failure ends up.

A test should start the activity without the extra and check that the three buttons are disabled and that the setup message appears, then repeat that with broken JSON. With valid input it should check that the buttons stay enabled. For the runner, it should force an exception and expect the Retry action, press it and expect a second run, and confirm that a cancelled scope or a finished activity shows no message.

@@ -10,6 +10,7 @@
 package lanrozo.app.activities.taganalyze
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import billing.ProManager
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import hashtagmanager.app.R
 import lanrozo.app.App
 import lanrozo.app.activities.BaseActivity
@@ -34,6 +36,7 @@
 import lanrozo.app.util.GeneralKTUtil
 import lanrozo.app.util.RemoteConfigParam.ProbabilityOfSubscriptionPageParam
 import lanrozo.app.util.extensions.stripHashtag
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TagAnalyzeActivity : BaseActivity() {
@@ -80,7 +83,8 @@
         recyclerView.layoutManager = layoutManager
 
         // Parsing, the adapter, the observer, the listeners and the runner all sit in this block,
-        // so any failure skips every step after it.
+        // so any failure skips every step after it and ends in showSetupError. A failure inside the
+        // launched analysis never surfaces here; startAnalysis handles that one.
         try {
             input = GeneralKTUtil.gson.fromJson(
                 intent.extras?.getString("input"), TagAnalyzeActivityInput::class.java
@@ -130,13 +134,10 @@
                 }
             }
 
-            // Launched on the app scope, so it is not tied to this activity; its return value is
-            // unused, and the list changes only through the query observer above.
-            App.instance.appScope.launch {
-                TagAnalyzeRunner(input.tags.map { it.stripHashtag() }).run()
-            }
+            startAnalysis()
         } catch (e: Throwable) {
-            // Setup failures are ignored
+            Log.e(LOG_TAG, "Could not set up the analysis screen", e)
+            showSetupError()
         }
     }
 
@@ -279,4 +280,57 @@
      * One listener serves both buttons; onSortClick tells them apart by view identity.
      */
     private val clickListener = View.OnClickListener { onSortClick(it) }
+
+    /**
+     * Launched on the app scope, so it is not tied to this activity; the runner's return value is
+     * unused, and the list changes only through the query observer set up in onCreate.
+     */
+    private fun startAnalysis() {
+        // Normalized before the launch, so unusable tags fail in the caller, not in the coroutine.
+        val tags = input.tags.map { it.stripHashtag() }
+
+        App.instance.appScope.launch {
+            try {
+                TagAnalyzeRunner(tags).run()
+            } catch (e: Throwable) {
+                // Rethrows when the scope was cancelled, which is not a failed analysis.
+                ensureActive()
+
+                Log.e(LOG_TAG, "Tag analysis failed", e)
+                runOnUiThread { showAnalysisError() }
+            }
+        }
+    }
+
+    /**
+     * Setup stopped partway, so the buttons may have no listeners; they are disabled and the
+     * message stays for as long as the screen is open.
+     */
+    private fun showSetupError() {
+        letterSortButton.isEnabled = false
+        popularitySortButton.isEnabled = false
+        copyButton.isEnabled = false
+
+        Snackbar.make(recyclerView, SETUP_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE).show()
+    }
+
+    /**
+     * The analysis can outlive this activity, so a failure that arrives too late is not shown.
+     */
+    private fun showAnalysisError() {
+        if (isFinishing || isDestroyed) return
+
+        Snackbar.make(recyclerView, ANALYSIS_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { startAnalysis() }
+            .show()
+    }
+
+    companion object {
+        private const val LOG_TAG = "TagAnalyzeActivity"
+
+        private const val SETUP_ERROR_MESSAGE =
+            "This analysis could not be opened. Go back and try again."
+        private const val ANALYSIS_ERROR_MESSAGE = "The analysis could not be completed."
+        private const val RETRY_LABEL = "Retry"
+    }
 }
